In a nursing care checkbox list, toggling one option can drop saved selections for options whose rows have not been displayed yet. Toggling a box must change only that option and keep every other saved selection, so that assessment answers are not silently lost.

The checked-change listener stores the new state in list.uiSelected and then replaces obj?.selectedIds with the result of NursingCareEntryHelper.getSelectedIds over the whole msaterDataList. That rebuild is only correct if uiSelected is right for every option. Today the flag is seeded from the saved ids in onBindViewHolder, so only options whose rows have been bound have a seeded flag. RecyclerView binds rows as it needs them, so an option further down can still carry its initial value, which is probably false. The next toggle then rebuilds selectedIds without that option's saved id.

Take twelve options with ids 1 to 12, where 2 and 11 are saved and only the first eight rows have been bound. When the user checks option 5, the present code has uiSelected set for 2 and 5 only, so 11 disappears from selectedIds. If the row for 11 is bound afterwards, it shows as unchecked, because isChecked is read from selectedIds. With all flags seeded when the adapter is constructed, the same toggle yields 2, 5 and 11. If every row is already bound before the first toggle, the result is 2, 5 and 11 in both cases, which makes the fault easy to miss with short lists.

I seed the flags in an init block because the data item is already available there and no toggle can happen earlier. The alternative is to recompute every flag from selectedIds inside the listener, but that repeats the work on each toggle, although the flags stay correct once they are seeded. The seeding in onBindViewHolder then becomes redundant, so it goes, together with its comment. The checkbox itself still takes its state from selectedIds, so the displayed state follows the same rule as before.

A null obj or a null msaterDataList simply skips the seeding. The caller passes the data item and a null callback to the constructor, and that call stays valid. The one difference it could notice is that uiSelected is set for all options as soon as the adapter exists. It still has to be checked that nothing replaces selectedIds on the same item while the adapter is in use, since the flags would then be out of date. A test should construct the adapter with a saved id in an unbound position, toggle a bound row both on and off, and assert that the unbound id remains in selectedIds.

@@ -16,6 +16,15 @@
 import com.garvotia.hopes.cura.utils.CommonUtils
 
 class AdapterCheckBox(private val obj: RespondGetNursingCareAssessment.DynamicData?, private val callback: CallBack?) : RecyclerView.Adapter<AdapterCheckBox.MyViewHolder>() {
+    init {
+        // Seeds uiSelected of every option from the saved ids up front. The listener in
+        // onBindViewHolder rebuilds selectedIds from all of these flags, including those of
+        // options whose rows have not been bound yet.
+        obj?.msaterDataList?.forEach { option ->
+            option.uiSelected = NursingCareEntryHelper.isSelected(obj?.selectedIds, option.OptionID)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AdapterCheckBox.MyViewHolder {
         val itemView = LayoutInflater.from(parent.context).inflate(R.layout.fragment_nursing_care_entry_item_checkbox, parent, false)
         return MyViewHolder(itemView)
@@ -30,10 +39,6 @@
         // below does not fire it for the wrong option.
         holder.checkBox?.setOnCheckedChangeListener(null)
         holder.checkBox!!.isChecked = NursingCareEntryHelper.isSelected(obj?.selectedIds, list.OptionID)
-
-        // Seeds uiSelected from the saved ids, because the listener below rebuilds selectedIds
-        // from the uiSelected flag of every option.
-        list.uiSelected = holder.checkBox!!.isChecked
         // Keep the selected ids of the dynamic data in sync with the checked options
         holder.checkBox?.setOnCheckedChangeListener { buttonView, isChecked ->
             list.uiSelected = isChecked
